A caller that runs the passcode setup only learns whether it succeeded. Turning down the offer, backing out of the setup screen and giving up after a failed setup all arrive as the same false, although an app would want to treat them differently, for example by asking again later only after a failure. Callers should optionally be able to find out which of these endings happened, or that setup succeeded, once as a flow ends and just before the usual result. Callers that only want the yes or no must keep getting exactly what they get today.

The coordinator ends every flow by handing a boolean to a `Completion`, whose single method is `onComplete(boolean wasSuccessful)`. That suits a caller who only asks whether a passcode now exists. It loses information for anyone who cares why it does not, because the distinct ways of not finishing collapse into one value before they leave this class.

The places where the information disappears are easy to find. In `passcodeSetupViewControllerDidCancel` the code knows the user backed out of the setup screen, yet it calls `complete(false)`. The branch for a refused offer waits for the modal to be dismissed and then calls `completion.onComplete(false)`. A failed setup that the user does not retry probably reaches `complete(false)` as well, since that is the only unsuccessful ending `complete` can express. At each of these points the reason is known, so nothing has to be inferred; it only has to be passed on.

The most direct idea is to widen `Completion`, either by changing the parameter or by adding a second method. I don't want that. `AuthenticationManager` passes a lambda to `presentPasscodeSetupView`, and a lambda needs exactly one abstract method with a parameter it can use as a boolean. A default method would keep the lambda compiling, but a lambda could never override it, so the callers most likely to want the detail would have to be rewritten as anonymous classes.

Instead I add an `Outcome` enum with `SUCCEEDED`, `DECLINED`, `CANCELLED` and `FAILED`, and a separate `OutcomeListener` that can be set on the coordinator. It is opt-in: the field starts out null, and with no listener `notifyOutcome` does nothing. `Completion` keeps its shape and its values, so existing callers need no change. The listener is an instance field, unlike the static completion, because it is a setting of one coordinator and not the state of the flow in progress.

For the shared ending I move the body of `complete` into a private `completeWith(Outcome)`. It still dismisses the current modal first, checks that a completion is stored, reports, and clears the stored completion afterwards. The boolean is now derived as `outcome == Outcome.SUCCEEDED`, so the two reports cannot contradict each other. I keep `complete(boolean)` as it is declared, because other code in the package may call it; it maps true to `SUCCEEDED` and false to `FAILED`. Only the cancel callback needs to say something more precise, so it calls `completeWith(Outcome.CANCELLED)` directly.

Take a user who opens the setup screen and presses cancel. Under the present lines `complete(false)` runs, and after dismissal the stored completion receives false. Under the new lines `completeWith(Outcome.CANCELLED)` runs, the listener receives `CANCELLED` after the same dismissal, and the completion then receives false, because `CANCELLED` is not `SUCCEEDED`. For a user who refuses the offer, today's single call is `completion.onComplete(false)`; afterwards the listener gets `DECLINED` and the completion still gets that false. A call to `complete(true)` gives the listener `SUCCEEDED` and the completion true.

The order matters. I tell the listener before the completion, so a caller that remembers the outcome can already use it when its ordinary result arrives. The cost is that the listener runs while the stored completion is still set. If it started another setup from there, the stored completion would be replaced before being called, and the wrong one would be told. I state in the setter's comment that it should not do that; starting something new belongs elsewhere.

Repeated endings need care too. The present guard on `passcodeSetupCompletion` makes a second `complete` call report nothing once the first has cleared it. I put the listener call inside that same guard, so a late second ending cannot announce an outcome with no result to go with it. The refused offer does not use the static completion and reports straight to the one it was given, so its listener call sits beside that report, after the dismissal.

A retry is part of the same flow, so the listener should hear only how the flow finally ends. Someone who fails, tries again and then cancels is therefore `CANCELLED`, since cancelling is the last thing they did. The listener stays set from one flow to the next until it is replaced or set to null, which spares a caller from registering it again. The header comment also has to change, because it credits `complete` with clearing the stored completion, and that now happens in `completeWith`.

Tests should use a presentation manager whose dismissal calls back at once, and check each ending for both the outcome and the boolean: declined, cancelled and failed with false, succeeded with true. They should also pin down that the listener comes before the completion, that ending the same flow twice notifies only once, and that with no listener the completion still receives its value. Holding the dismissal callback back would show that neither report is made early.

@@ -1,9 +1,9 @@
 /*
  * Runs the optional passcode setup: an offer alert, the setup screen, then a success or failure
- * alert, ending with a boolean outcome for the caller. The outcome callback is held in the static
- * passcodeSetupCompletion, set by presentPasscodeSetupView and cleared by complete after it fires
- * once, so only one setup flow is tracked at a time. init must be called before offerPasscodeSetup
- * or presentPasscodeSetupView.
+ * alert, ending with a boolean result for the caller. The result callback is held in the static
+ * passcodeSetupCompletion, set by presentPasscodeSetupView and cleared by completeWith after it
+ * fires once, so only one setup flow is tracked at a time. An optional OutcomeListener also learns
+ * how the flow ended. init must be called before offerPasscodeSetup or presentPasscodeSetupView.
  */
 package com.calbeza.auth.fingerprint;
 
@@ -26,21 +26,48 @@
 		void onComplete(boolean wasSuccessful);
 	}
 
+	/**
+	 * How a setup flow ended. Only SUCCEEDED goes with a true result in Completion.
+	 */
+	public enum Outcome {
+		/** The passcode was set up. */
+		SUCCEEDED,
+		/** The user turned down the offer, so the setup screen was never opened. */
+		DECLINED,
+		/** The user backed out of the setup screen. */
+		CANCELLED,
+		/** The setup failed and was not tried again. */
+		FAILED
+	}
+
+	public interface OutcomeListener {
+		void onOutcome(Outcome outcome);
+	}
+
 	static Completion passcodeSetupCompletion;
+	private OutcomeListener outcomeListener;
 	private AlternativeAuthManager setupManager;
 	private ModalViewControllerManager presentationCoordinator;
 	private ViewControllerFactory viewControllerFactory;
 
 	/**
-	 * Dismisses the current modal and, once dismissal finishes, reports the result and clears the
-	 * stored completion, so a repeated call reports nothing.
+	 * Ends the flow as SUCCEEDED or FAILED. Any other outcome goes to completeWith directly.
 	 */
 	final void complete(final boolean successful) {
+		completeWith(successful ? Outcome.SUCCEEDED : Outcome.FAILED);
+	}
+
+	/**
+	 * Dismisses the current modal and, once dismissal finishes, reports the outcome and the result
+	 * and clears the stored completion, so a repeated call reports nothing.
+	 */
+	private void completeWith(final Outcome outcome) {
 		presentationCoordinator.dismissCurrentlyPresentedModalController(new com.calbeza.auth.callbacks.Completion() {
 			@Override
 			public final void onComplete() {
 				if (passcodeSetupCompletion != null) {
-					passcodeSetupCompletion.onComplete(successful);
+					notifyOutcome(outcome);
+					passcodeSetupCompletion.onComplete(outcome == Outcome.SUCCEEDED);
 					passcodeSetupCompletion = null;
 				}
 			}
@@ -62,6 +89,7 @@
 					presentationCoordinator.dismissCurrentlyPresentedModalController(new com.calbeza.auth.callbacks.Completion() {
 						@Override
 						public final void onComplete() {
+							notifyOutcome(Outcome.DECLINED);
 							completion.onComplete(false);
 						}
 					});
@@ -77,6 +105,20 @@
 		return this;
 	}
 
+	/**
+	 * Sets who is told how a flow ended, or null for nobody. The listener stays set across flows
+	 * and is called just before the flow's Completion, so it should not start another setup itself.
+	 */
+	public final void setOutcomeListener(OutcomeListener outcomeListener) {
+		this.outcomeListener = outcomeListener;
+	}
+
+	private void notifyOutcome(Outcome outcome) {
+		if (outcomeListener != null) {
+			outcomeListener.onOutcome(outcome);
+		}
+	}
+
 	public final void offerPasscodeSetup(final Completion completion) {
 		// Counts of 0 or 1 give false and the auth_Not_Now label; 2 or more give true and
 		// auth_No_Thanks.
@@ -88,7 +130,7 @@
 
 	@Override
 	public final void passcodeSetupViewControllerDidCancel(PasscodeSetupViewController viewController) {
-		complete(false);
+		completeWith(Outcome.CANCELLED);
 	}
 
 	@Override
